The zone selection tool on the 2D plan always selects every object the dragged rectangle merely touches. In a crowded plan there is no way to pick only the pieces that lie wholly inside an area, so neighbours that the rectangle grazes end up in the selection too.

Zone selection should follow the usual drawing-program convention. Dragging to the right selects only the objects fully inside the rectangle. Dragging to the left selects everything it touches, as today. A plain click should keep picking what lies under the cursor. While dragging, the rectangle's colour should show which rule will apply.

Today the zone selector records the press point in `start`, keeps `end` up to date while dragging, and on release builds a rectangle with ordered corners. It then hands that rectangle to `select`. That method clears the selection and adds every visible `Object2D` that is not a `Wall2D` whenever `zone.overlaps(...)` holds for the actor's stage bounds. Overlap is the only rule, so any object the rectangle reaches into, even by a few units, gets selected. The drag direction, the one free piece of information the user already gives, is thrown away by the `Math.min` / `Math.abs` normalisation.

That normalisation is correct for building the rectangle, so I keep it. What I need is to read the direction before it is lost. The natural place is the `touchUp` handler, which still has both `start` and the raw release `x`, `y`. I pass `select` a second argument that says whether the release should use the touching rule or the containing rule. `select` then picks between `zone.overlaps(bounds)` and `zone.contains(bounds)`. Both come from libGDX's `Rectangle`, which the file already uses, so nothing new needs importing.

I considered other ways to choose the mode. A modifier key read from `Gdx.input` is one. A separate tool entry, alongside `SELECT_ZONE`, is another. The modifier key competes with ActionController, which already treats `CONTROL_LEFT` specially. A new tool would need a new `DesignTools` constant and a new handler in the toolbar, which reaches well beyond this class. The direction convention needs nothing outside the zone selector. Users of drawing programs are also likely to expect it.

The direction test sits in one small helper, `isCrossing`. Both `touchUp` and `draw` use it, so the preview colour and the rule applied on release cannot disagree. The rule is that a release with `x < start.x` is crossing (touching). A release exactly on the start point is also crossing. Everything else is window (containing).

The click case needs care. Under the present lines a click gives a zero-size zone. libGDX's `overlaps` uses strict comparisons, so a point strictly inside an actor still overlaps it, and a click selects what lies under the cursor. If a click fell into the window rule, a zero-size rectangle could never contain an actor of positive size, and clicking would select nothing. That is why the exact start point counts as crossing.

A purely vertical drag, with the same x but a different y, counts as window. Its zone has zero width, so it contains nothing with a width, and the release selects nothing. I accept that, because such a drag is almost always a slip.

Two examples show the difference. Start at (50,80) and release at (10,20). This is a leftward drag, so it is crossing. The zone is x 10, y 20, width 40, height 60, and the result is the same as today: everything the zone overlaps. Now start at (10,20) and release at (50,80). The zone is the same rectangle. Take an actor at (30,30) of size 40 by 10, spanning x 30 to 70. Today it overlaps the zone and is selected. With the new rule the drag is window, the actor's right edge at 70 lies past the zone's right edge at 50, and it is not selected. A smaller actor at (20,30) of size 10 by 10 lies fully inside, so it is selected both before and after.

The preview should show which rule will apply. `draw` currently strokes the four sides in `Color.BLUE`. I keep blue for the window rule and use `Color.GREEN` for the crossing rule. Both are held in two constants on the selector, so the four `drawCutLine` calls share one chosen colour. During the drag `end` tracks the cursor, so I call `isCrossing(end.x, end.y)`. Right after the press `end` equals `start`, so the rectangle starts green and turns blue once the cursor moves right of the start. A rectangle of zero size is hardly visible anyway.

Some things stay as they are. The selection is still replaced rather than extended, and the comment saying so stays true. Walls and hidden actors are still skipped, and the bounds are still taken from `getX`, `getY`, `getWidth` and `getHeight`. `select` stays private, and the public methods of `ToolController`, including `setSELECT_ZONE`, keep their signatures. The toolbar handler therefore compiles and behaves as before, apart from the new rule. I update the comment above the class, which now says the tool selects what it touches, so that it describes both directions.

A test should cover a rightward drag over a partly covered actor and check that the actor is left out. It should check that the mirrored leftward drag over the same area picks that actor up. It should check that a zero-length click on an object still selects it. Finally, it should check that `isCrossing` gives true for a release left of the start and for the start point, and false for a release to the right.

@@ -170,8 +170,11 @@
         camera.update();
     }
 
-    // dragging a rectangle selects the objects it touches
+    // dragging a rectangle selects objects: dragged to the right, only those lying wholly inside it;
+    // dragged to the left (or a plain click), those it touches
     private static class ZoneSelector extends Actor {
+        // The rectangle's colour tells the user which rule the release will use.
+        private static final Color WINDOW_COLOR = Color.BLUE, CROSSING_COLOR = Color.GREEN;
         private final Vector2 start = new Vector2(), end = new Vector2();
         private boolean dragging;
 
@@ -199,12 +202,26 @@
                     dragging = false;
                     // The corners are ordered, so a drag in any direction works. Start (50,80)
                     // released at (10,20) gives x 10, y 20, width 40, height 60.
-                    select(new Rectangle(Math.min(start.x, x), Math.min(start.y, y), Math.abs(x - start.x), Math.abs(y - start.y)));
+                    // The direction is read from the raw release point before the corners are
+                    // ordered.
+                    select(new Rectangle(Math.min(start.x, x), Math.min(start.y, y), Math.abs(x - start.x), Math.abs(y - start.y)),
+                            isCrossing(x, y));
                 }
             });
         }
 
-        private void select(Rectangle zone) {
+        // A release left of the start, or on the start point itself (a plain click), picks what the
+        // zone touches. Any other release picks only what lies wholly inside the zone. A click has to
+        // count as touching, since a zone of no size can contain nothing.
+        private boolean isCrossing(float x, float y) {
+            return x < start.x || (x == start.x && y == start.y);
+        }
+
+        private static boolean hits(Rectangle zone, Rectangle bounds, boolean crossing) {
+            return crossing ? zone.overlaps(bounds) : zone.contains(bounds);
+        }
+
+        private void select(Rectangle zone, boolean crossing) {
             GroupSelection selection = GroupSelection.getInstance();
             // The zone replaces the selection rather than adding to it.
             selection.clearSelection();
@@ -212,7 +229,7 @@
                 // Walls and hidden actors are never selected. Actors are tested by their bounds on
                 // the stage.
                 if (actor instanceof Object2D && !(actor instanceof Wall2D) && actor.isVisible()
-                        && zone.overlaps(new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight())))
+                        && hits(zone, new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()), crossing))
                     selection.addObject(actor);
             }
         }
@@ -222,10 +239,13 @@
             // The rectangle is drawn only while the button is held.
             if (!dragging)
                 return;
-            DrawingHelper.drawCutLine(start.x, start.y, end.x, start.y, batch, Color.BLUE, 1);
-            DrawingHelper.drawCutLine(end.x, start.y, end.x, end.y, batch, Color.BLUE, 1);
-            DrawingHelper.drawCutLine(end.x, end.y, start.x, end.y, batch, Color.BLUE, 1);
-            DrawingHelper.drawCutLine(start.x, end.y, start.x, start.y, batch, Color.BLUE, 1);
+            // Blue while the release would keep only contained objects, green while it would take
+            // everything touched.
+            Color color = isCrossing(end.x, end.y) ? CROSSING_COLOR : WINDOW_COLOR;
+            DrawingHelper.drawCutLine(start.x, start.y, end.x, start.y, batch, color, 1);
+            DrawingHelper.drawCutLine(end.x, start.y, end.x, end.y, batch, color, 1);
+            DrawingHelper.drawCutLine(end.x, end.y, start.x, end.y, batch, color, 1);
+            DrawingHelper.drawCutLine(start.x, end.y, start.x, start.y, batch, color, 1);
         }
     }
 
